When a screen starts a request with the progress dialog and the service accepts the message but never answers, the dialog stays on screen indefinitely. Only a reply handler ever closes it. The user is stuck behind a spinner with no explanation. A lost reply can come from a crashed worker or a request the service drops.

Progress dialogs should close on their own after a reasonable wait and tell the user that the service did not answer. Screens should be able to choose a different wait or turn the behaviour off. A reply that arrives in time must keep working exactly as it does now.

Today `handleActionWithProgress` does three things. It closes any earlier tagged dialog, adds a fresh `ProgressDialogFragment` under `PROGRESS_FRAGMENT`, and sends through `handleAction`. If the send is refused, the dialog is removed at once with `dismissDialog(dialogFragment)`. If the send succeeds, nothing else in the class ever touches that dialog. The comment says so directly: it stays until a reply handler calls `dismissDialog()`. So the whole lifetime of the spinner depends on the service answering. A message that is delivered but never answered leaves the screen blocked for good.

The class already holds a `Handler` in `mHandler`. It is created in `onCreate` and only used in `onDestroy` as `mHandler.removeCallbacks(null)`. On the platform, a null runnable makes that call return without removing anything, so the field currently does no work at all. That makes it the natural place to run a delayed close of the dialog. I do not want to introduce a timer thread or a second handler.

The plan has four parts.
- A protected default, `DEFAULT_PROGRESS_TIMEOUT_MS`, set to 30000.
- An overridable `getProgressTimeoutMillis()` that returns it; zero or a negative value disables the feature.
- A private `mProgressTimeout` runnable that calls `dismissDialog()`. Only when that returns true does it show the existing `toast_service_connection_error` toast.
- Two small private helpers that schedule and cancel that runnable.

I reuse the existing string because this file cannot add resources, and "service connection error" honestly describes a service that never answered.

The scheduling goes in the success branch of `handleActionWithProgress`, next to the existing `if (!sendStatus) dismissDialog(dialogFragment);`. It only starts the clock when the message was actually delivered. A refused send already removes the dialog, so no timer is needed there. The schedule helper first removes any pending copy of the runnable before posting, so repeated requests never stack several timeouts.

Cancellation goes at the top of `dismissDialog()`. Every reply path already funnels through that method, so a reply that arrives in time cancels the pending timeout without any subclass change. The login and main screens call `dismissDialog()` from their handlers, and the main screen reads its boolean result. `handleActionWithProgress` itself calls `dismissDialog()` before adding the new dialog, which also clears the timer of an earlier request. The `ERROR` branch of `handleAction` calls it too, so the same cleanup applies there. The cancel happens whether or not a showing dialog was found, because a call to `dismissDialog()` means the caller considers the request finished.

I considered hanging the timeout off the specific `dialogFragment` instance and removing it with `dismissDialog(DialogFragment)`. That would close a dialog that has not started showing yet, but only if the send had been stuck for the whole timeout. It would also miss the fact that replies look the dialog up by tag, not by instance. Going through the tag-based `dismissDialog()` keeps one definition of "the progress dialog". It also lets the toast appear only when something visible was actually closed.

In `onDestroy` I replace `removeCallbacks(null)` with `removeCallbacksAndMessages(null)`. That really clears the pending timeout, so no runnable touches the fragment manager of a dead activity. The runnable still checks `isDestroyed` as a second line of defence. Both helpers guard against a null `mHandler`, in case `dismissDialog()` is somehow reached before `onCreate`. `postDelayed` is safe from any thread. That matters because `showProgressFragment` already posts its work to the UI thread, which suggests callers off the main thread. The runnable itself runs on the thread that created `mHandler` in `onCreate`, which is the UI thread.

Here is one example. A stored token leads `onServiceConnected` to call `handleActionWithProgress` with `GET_DEVICES_AND_GROUPS`, the send succeeds, and the service never replies. Under the present lines the spinner stays until the user kills the screen. Under the new lines, 30000 ms later `dismissDialog()` finds the showing dialog, cancels and removes it, returns true, and the service-connection toast appears.

A second example: the reply arrives after two seconds. The reply handler calls `dismissDialog()`, which cancels the timer and closes the dialog exactly as today, and nothing further happens.

There is one corner case: a reply that arrives after the timeout has already fired. `dismissDialog()` then finds no fragment under the tag and returns false. That is the same result a handler gets today when no dialog is up, so it is probably harmless. A subclass that returns 0 from `getProgressTimeoutMillis()` gets the old behaviour unchanged. A test should pin down four things:
- After a successful send, advancing the looper past the timeout removes the tagged fragment and shows a toast.
- Calling `dismissDialog()` before the timeout leaves nothing pending.
- A refused send schedules nothing.
- A non-positive override disables the close entirely.

Finally, I update the comments that would become false. The class header gets a sentence about the timeout. The `handleActionWithProgress` comment now says the dialog stays until a reply or the timeout. The `dismissDialog()` doc mentions that it cancels the pending timeout. Nothing in the message protocol, the tags, or the existing toasts changes.

@@ -5,7 +5,8 @@
  * and removes the dialog again when the send is refused. On connect, the binding registers
  * mIncomingMessenger as replyTo. It then starts GET_DEVICES_AND_GROUPS when there is a stored
  * token, no pending two-step check and no add-account intent. After a recreation from saved state,
- * an IS_SENDING message takes the place of that request.
+ * an IS_SENDING message takes the place of that request. A progress dialog that gets no reply
+ * within the progress timeout is closed with the service-connection toast.
  */
 package com.jalvodex.monitor.activities;
 
@@ -46,6 +47,11 @@
      */
     public static final String PROGRESS_FRAGMENT = "progress_fragment";
     /**
+     * How long a progress dialog waits for a reply before it is closed, unless a subclass returns
+     * another value from getProgressTimeoutMillis().
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+    /**
      * Set in onDestroy and read by showProgressFragment on the UI thread, so no fragment
      * transaction is started after destruction.
      */
@@ -63,6 +69,18 @@
     protected boolean isOrientationChanged = false;
     protected Messenger mIncomingMessenger;
     private Handler mHandler;
+    /**
+     * Closes a progress dialog that is still showing when the timeout runs out, and tells the user
+     * that the service did not answer.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && dismissDialog()) {
+                Toast.makeText(AbstractActivity.this, R.string.toast_service_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     protected ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
@@ -118,14 +136,15 @@
     @Override
     public void handleActionWithProgress(Bundle data, int what) {
         // Any earlier tagged dialog is closed first, so only the new one is shown. On a successful
-        // send, the new dialog stays until a reply handler calls dismissDialog(). If handleAction
-        // returns false because there is no network, the service is unbound or a RemoteException
-        // occurred, the dialog just added is removed at once.
+        // send, the new dialog stays until a reply handler calls dismissDialog() or the progress
+        // timeout runs out. If handleAction returns false because there is no network, the service
+        // is unbound or a RemoteException occurred, the dialog just added is removed at once.
         dismissDialog();
         ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(null);
         showProgressFragment(dialogFragment);
         boolean sendStatus = handleAction(data, what);
         if (!sendStatus) dismissDialog(dialogFragment);
+        else scheduleProgressTimeout();
     }
 
 
@@ -179,9 +198,11 @@
     /**
      * Closes the tagged dialog only when its Dialog exists and is showing, and returns true only
      * in that case. commitAllowingStateLoss lets this run after state is saved, for example when a
-     * reply arrives while the screen is in the background.
+     * reply arrives while the screen is in the background. Any pending progress timeout is
+     * cancelled first, whether or not a dialog is found.
      */
     protected boolean dismissDialog() {
+        cancelProgressTimeout();
         DialogFragment progressDialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT);
         if (progressDialogFragment != null && progressDialogFragment.getDialog() != null && progressDialogFragment.getDialog().isShowing()) {
             progressDialogFragment.getDialog().cancel();
@@ -243,7 +264,29 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds a progress dialog waits for a reply before it is closed. Subclasses may
+     * override it; zero or a negative value turns the timeout off.
+     */
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    private void scheduleProgressTimeout() {
+        long timeout = getProgressTimeoutMillis();
+        if (mHandler != null && timeout > 0) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mHandler.postDelayed(mProgressTimeout, timeout);
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+        }
     }
 
 
